The object identifier constants under 1.2.410.200046 can only be used one name at a time. Code that receives an identifier, for example one read from a certificate extension, cannot ask whether it is one of the numbered identifiers under 1.1 or which arc number it carries without comparing it against every constant by hand. It also cannot get all of them in order. The numbering has gaps, so a loop over arc numbers silently goes wrong. Please add a way to list the numbered identifiers, convert between an identifier and its arc number, and test whether an identifier lies under the root arc.

Today the interface is a flat set of ASN1ObjectIdentifier fields. Each except rootOid is built with branch from rootOid or one of its descendants. The numbered ones hang under subtreeTwoOid, which is 1.2.410.200046.1.1. They run from subtreeTwoOid1 to subtreeTwoOid15, then 21 to 23, then 31 to 45. Nothing in the interface describes that set as a whole. The only operations a caller has are the fields themselves and whatever ASN1ObjectIdentifier offers.

That is enough for code that emits a known identifier. It is not enough for code that receives one. To turn an incoming identifier into "arc 33 of subtree two", a caller has to write its own chain of equals checks or parse the dotted string itself. Such hand-written code is likely to go wrong in two places.

The first is the gaps. The comment says arcs 16 to 20 and 24 to 30 have no constant, so the obvious approach of branching subtreeTwoOid with every number from 1 to 45 produces identifiers the file never declared. The second is prefix matching. A plain startsWith check against the root string would also accept something like 1.2.410.2000461, which is not under the arc at all.

I want the interface to own this knowledge, because it is the one place that decides which arcs exist. The plan has three parts. First, an unmodifiable list of the numbered constants in ascending arc order. Second, a lookup from an arc number to the declared constant. Third, the reverse lookup from an identifier to its last arc. Alongside these I add a small test for whether an identifier lies strictly below rootOid.

The list is spelled out constant by constant. I could instead generate identifiers by looping and branching, but that would repeat the gap logic in code. It would also quietly include any number someone later forgets to skip. Listing the fields means the list and the declarations agree by construction, and anyone who adds subtreeTwoOid46 sees the list directly below it.

Interface fields are implicitly static final and initialise in textual order. The list must therefore come after subtreeTwoOid45, so it never captures a null. It is wrapped with Collections.unmodifiableList so no caller can change the shared registry. That needs imports of Arrays, Collections and List from java.util.

For arc to constant, the lookup branches subtreeTwoOid with the decimal string of the arc and finds that value in the list. It returns the list element rather than the freshly built identifier, so callers get the interface's own constant. Arcs below 1 return null before branch is called, because branch("-1") would throw instead of reporting absence.

Some examples. The lookup for 7 gives 1.2.410.200046.1.1.7, which is subtreeTwoOid7. The lookup for 18 builds 1.2.410.200046.1.1.18, finds nothing and returns null. So does 46. Today none of these calls exist, and a caller looping from 1 to 45 would treat 18 as valid.

The reverse direction first checks that the identifier is in the list, then parses the part after the last dot. An identifier built elsewhere as new ASN1ObjectIdentifier("1.2.410.200046.1.1.33") equals subtreeTwoOid33, so it gives 33. subtreeTwoOid itself is not a leaf and gives -1. So does anything deeper, such as subtreeTwoOid3 branched once more. Null also gives -1, because contains on the list returns false for it.

I chose -1 over throwing because callers will mostly use this as a classifier. An unknown identifier is an expected input for them, not an error. For the same reason the arc lookup returns null rather than throwing.

The root test uses ASN1ObjectIdentifier.on, which BouncyCastle defines as "strictly below the stem". It requires a dot right after the stem. So subtreeOneZeroOid, 1.2.410.200046.1.0, gives true, rootOid itself gives false, and 1.2.410.2000461 gives false. That last case is exactly the one a startsWith check would get wrong.

Several comments have to change. The one on subtreeTwoOid45 calls it the last constant, which stops being true once the list follows it, so it becomes the last numbered constant. The gap comment now notes that the arc lookup returns null for the missing arcs. The subtreeTwoOid comment points to the list. The comment on subtreeOneOneOid gains a sentence. Because it equals subtreeTwoOid, passing either to the lookups gives the same answer: -1 from the reverse lookup and true from the root test. The file header and the interface Javadoc now mention the lookups too.

No existing field changes name or value, so code that uses the constants today keeps working. A test should pin down several things. The list should have 33 entries in ascending arc order. The arc lookup should return null for 0, 16, 20, 24, 30 and 46, and the matching constant for 1, 15, 21, 23, 31 and 45. The reverse lookup should give back the arc for every listed constant and -1 for subtreeTwoOid, subtreeOneTwoOid and null. The root test should be true for subtreeOneZeroOid and false for rootOid and for 1.2.410.2000461.

@@ -1,13 +1,19 @@
 /*
  * Declares ASN.1 object identifier constants as a tree, each made by BouncyCastle's branch, which
- * appends one arc to its parent, so every value follows from the root string.
+ * appends one arc to its parent, so every value follows from the root string. It also lists the
+ * numbered leaves under subtreeTwoOid and offers lookups between those leaves and their arcs.
  */
 package app.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Object identifiers under the "1.2.410.200046" arc.
+ * Object identifiers under the "1.2.410.200046" arc, together with lookups between the numbered
+ * subtreeTwoOid constants and their last arc.
  */
 public interface ObjectIdentifiers {
 
@@ -20,7 +26,7 @@
 
     /**
      * subtreeTwoOid is 1.2.410.200046.1.1, the same identifier as subtreeOneOneOid; the numbered
-     * subtreeTwoOid constants hang under it.
+     * subtreeTwoOid constants hang under it and are listed in subtreeTwoLeaves in arc order.
      */
     ASN1ObjectIdentifier subtreeTwoOid = subtreeOneOid.branch("1");
 
@@ -33,7 +39,7 @@
 
     /**
      * Equal in value to subtreeTwoOid, so ASN1ObjectIdentifier equality treats the two as one
-     * identifier.
+     * identifier; passing either to the lookups below gives the same answer.
      */
     ASN1ObjectIdentifier subtreeOneOneOid = subtreeOneOid.branch("1");
 
@@ -72,7 +78,8 @@
     ASN1ObjectIdentifier subtreeTwoOid15 = subtreeTwoOid.branch("15");
 
     /**
-     * Numbering resumes at 21 after 15; arcs 16 to 20 and 24 to 30 have no constant.
+     * Numbering resumes at 21 after 15; arcs 16 to 20 and 24 to 30 have no constant, and
+     * subtreeTwoLeaf returns null for them.
      */
     ASN1ObjectIdentifier subtreeTwoOid21 = subtreeTwoOid.branch("21");
 
@@ -109,8 +116,52 @@
     ASN1ObjectIdentifier subtreeTwoOid44 = subtreeTwoOid.branch("44");
 
     /**
-     * subtreeTwoOid45, the last constant, is 1.2.410.200046.1.1.45.
+     * subtreeTwoOid45, the last numbered constant, is 1.2.410.200046.1.1.45.
      */
     ASN1ObjectIdentifier subtreeTwoOid45 = subtreeTwoOid.branch("45");
 
+    /**
+     * The numbered constants under subtreeTwoOid, in ascending arc order. Arcs without a constant
+     * are absent, so the list cannot be indexed by arc number.
+     */
+    List<ASN1ObjectIdentifier> subtreeTwoLeaves = Collections.unmodifiableList(Arrays.asList(
+            subtreeTwoOid1, subtreeTwoOid2, subtreeTwoOid3, subtreeTwoOid4, subtreeTwoOid5,
+            subtreeTwoOid6, subtreeTwoOid7, subtreeTwoOid8, subtreeTwoOid9, subtreeTwoOid10,
+            subtreeTwoOid11, subtreeTwoOid12, subtreeTwoOid13, subtreeTwoOid14, subtreeTwoOid15,
+            subtreeTwoOid21, subtreeTwoOid22, subtreeTwoOid23,
+            subtreeTwoOid31, subtreeTwoOid32, subtreeTwoOid33, subtreeTwoOid34, subtreeTwoOid35,
+            subtreeTwoOid36, subtreeTwoOid37, subtreeTwoOid38, subtreeTwoOid39, subtreeTwoOid40,
+            subtreeTwoOid41, subtreeTwoOid42, subtreeTwoOid43, subtreeTwoOid44, subtreeTwoOid45));
+
+    /**
+     * Returns the numbered constant whose last arc is the given number, or null when no constant
+     * is declared for it (numbers below 1, 16 to 20, 24 to 30 and anything above 45).
+     */
+    static ASN1ObjectIdentifier subtreeTwoLeaf(int arc) {
+        if (arc <= 0) {
+            return null;
+        }
+        int index = subtreeTwoLeaves.indexOf(subtreeTwoOid.branch(Integer.toString(arc)));
+        return index < 0 ? null : subtreeTwoLeaves.get(index);
+    }
+
+    /**
+     * Returns the last arc of oid when it equals one of the numbered constants, or -1 otherwise;
+     * subtreeTwoOid itself and identifiers deeper under a numbered constant also give -1.
+     */
+    static int subtreeTwoArc(ASN1ObjectIdentifier oid) {
+        if (!subtreeTwoLeaves.contains(oid)) {
+            return -1;
+        }
+        String id = oid.getId();
+        return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns true when oid lies strictly below rootOid; rootOid itself gives false.
+     */
+    static boolean isUnderRoot(ASN1ObjectIdentifier oid) {
+        return oid.on(rootOid);
+    }
+
 }
